The contact-us hours list only behaves correctly the first time it is filled. If the same listener receives parsed values a second time, for example when the hours are parsed again, every row is appended once more and the list shows each entry twice. A container that an earlier empty result hid also stays hidden, even when the new result has entries. Each fill should leave the screen matching the latest values: the rows from that result only, and the section visible exactly when there is something to show. The rows subclass, which links phone numbers, must keep working unchanged.

Today onParsed has two branches and each only ever moves the screen one way. An empty map sets the container to View.GONE. A non-empty map inflates a row per entry and calls phoneHoursList.addView, but never touches the container's visibility. The comment above the loop says it outright: rows are appended after any views the list already holds. Nothing records which views this listener put there. So the method assumes it runs exactly once against a fresh list.

If a listener instance is called twice, two things go wrong. Take a first map of {"Mon-Fri" → "8-5", "Sat" → "9-12"} and then the same map again. The list ends up with four rows, each pair repeated, where two are wanted. Or take an empty map first and {"Mon-Fri" → "8-5"} second. The first call hides the container. The second adds one row inside a container that is still GONE, so the user sees no hours at all. With the change, the first case ends with two rows and the second with a visible container holding one row.

To replace only what the listener itself added, it has to remember its rows. I do not want to call removeAllViews on the list. The existing comment deliberately allows for views the list already held, such as a heading or a divider declared in the layout, and the phone-numbers subclass reuses the same filling through the three-argument constructor for another list. Wiping the list would destroy those. I will keep a per-instance List<View> of the rows added by the last call. At the start of every call I remove each of them from the list and clear the record. The new rows are recorded right after addView. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Removing from the list only makes sense if the list is already looked up, so I move both lookups to the top of onParsed, ahead of the branch. This means an empty map now also finds the list view, not just the container. Both constructors always supply both ids, and the field comment already requires the views to exist when onParsed runs. I will reword that comment to say both are looked up on every call. If the fragment's root view was rebuilt since the last call, the remembered rows belong to an old list. ViewGroup.removeView on a view that is not a child does nothing, so the loop is harmless there and the record is simply cleared.

The non-empty branch now sets the container to View.VISIBLE before filling. This is the mirror of the GONE in the empty branch, and it is what makes the empty-then-non-empty sequence recover. For a first call into a container that is already visible it changes nothing. If the layout probably declares the container hidden by default, showing it once entries exist is exactly what the data asks for.

The rest of the row building stays as it is: the null-parent inflation, the key and value colours from BrandingColors, the text, the showValue hook that the subclass overrides, and the map's iteration order. The subclass only overrides showValue, so it inherits the replacement behaviour without any change. The comment about where rows go has to change, because "after any views the list already holds" would now be false for a second call. The new rows land after the views the list held before the first call. The class header also needs a sentence saying that a non-empty map shows the container and that each call replaces the rows of the previous one.

FragmentContactUs creates a new listener when it builds its parser. So the duplication probably shows up whenever that parser, or a shared listener, delivers results more than once, rather than on every screen creation. The fix is local to the listener either way and costs nothing on the single-call path.

A test should drive one listener instance against a LinearLayout that starts with one pre-existing child. Calling onParsed twice with a two-entry map should leave three children, with the pre-existing one first. Calling with an empty map and then a one-entry map should leave the container VISIBLE and one row after the pre-existing child. Calling with a two-entry map and then an empty map should leave only the pre-existing child, with the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact-us list from parsed key-value pairs, adding one inflated row per entry that
  * shows the key and the value in the brand's primary font colour. An empty map hides the container
- * instead. The one-argument constructor targets the phone hours container and list, and the
+ * instead, and a non-empty one shows it. Each call replaces the rows an earlier call added, so
+ * parsing again does not repeat them. The one-argument constructor targets the phone hours
+ * container and list, and the
  * three-argument form lets another list reuse the same filling. showValue, empty here, is called
  * on each value view after its text is set.
  */
@@ -16,6 +18,8 @@
 import com.dalvano.MobileBanking.Graphics.BrandingColors;
 import com.dalvano.MobileBanking.Utilities.XMLMapParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jhfcu.MobileBanking.R;
@@ -23,9 +27,11 @@
 class PhoneHoursParserListener implements XMLMapParser.IParserListener {
     final FragmentContactUs fragment;
     /**
-     * Looked up in fragment.rootView only when onParsed runs, so the views must exist by then.
+     * Both looked up in fragment.rootView on every onParsed call, so the views must exist by then.
      */
     private final int containerId, listId;
+    /** Rows added by the last onParsed call, taken out of the list again on the next one. */
+    private final List<View> rows = new ArrayList<>();
 
     PhoneHoursParserListener(FragmentContactUs f) {
         this(f, R.id.ContactUs_PhoneHoursChild_Container, R.id.ContactUs_PhoneHours_List);
@@ -44,16 +50,28 @@
 
     @Override
     public void onParsed(Map<String, String> values) {
+        View container = fragment.rootView.findViewById(containerId);
+        LinearLayout phoneHoursList = fragment.rootView.findViewById(listId);
+
+        // Rows from an earlier call are taken out first, so a repeated parse replaces them rather
+        // than appending a second copy. Views the list held before the first call stay.
+        for (View row : rows) {
+            phoneHoursList.removeView(row);
+        }
+        rows.clear();
+
         if (values.size() == 0) {
-            fragment.rootView.findViewById(containerId).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
+            // An earlier empty map may have hidden the container, so it is shown again here.
+            container.setVisibility(View.VISIBLE);
+
             // Each row is inflated with a null parent and attached afterwards by addView, so
             // layout params from the row's root are not applied at inflation.
             LayoutInflater inflater = fragment.getLayoutInflater(new Bundle());
 
-            LinearLayout phoneHoursList = fragment.rootView.findViewById(listId);
-            // Rows are added in the map's iteration order and appended after any views the list
-            // already holds.
+            // Rows are added in the map's iteration order and appended after the views the list
+            // held before the first call.
             for (Map.Entry<String, String> pair : values.entrySet()) {
                 View view = inflater.inflate(R.layout.list_item_contactus_phone_entry, null);
 
@@ -67,6 +85,7 @@
                 showValue(textView);
 
                 phoneHoursList.addView(view);
+                rows.add(view);
             }
         }
     }
